Once the migrate-volumes confirm page has received its errors, the error table sits under COM_TABLE for good. The plain list of volumes can no longer be shown, and handing the page a second set of errors fails on a cast.

Callers should be able to switch between the two tables with showMigrateVolumesTable() and showMigrateErrorTable(), each returning whether anything changed, and ask isMigrateErrorTableShown() which one is up. A repeated getConfirmWithStatus should replace the earlier errors. The first call must behave as it does now, with the error table showing afterwards.

The confirm page has one table slot, registered under the name COM_TABLE. initDataModel puts a SJctrMigrateVolumesConfirmTableModel there with paging off. When errors come back, getConfirmWithStatus takes that model out of the slot, gives it the confirm data, calls makeDataModel, and finally registers a SJctrErrorTableModel under the same name. The error table is then initialised from the filled confirm model and the sorted error rows.

That last registration is a one-way step. The confirm model is only a local variable, so once the method returns nothing in this controller can put it back. The error table is also a local, so even if a caller managed to replace it, the controller would have no way to bring it back. A user who wants to compare the errors with the plain volume list they confirmed has only the one view.

The same step has a second consequence. After reading the cached confirm data, getConfirmWithStatus casts whatever is under COM_TABLE to SJctrMigrateVolumesConfirmTableModel. After one call, the object there is a SJctrErrorTableModel. Unless that class happens to extend the confirm model, which I consider very unlikely given that it is a general class used alongside it, a second call ends in a ClassCastException before it looks at the new errors. Any switching feature has to deal with this, because it is the same slot and the same assumption about what it contains.

I want three small public methods on the controller. showMigrateVolumesTable puts the plain table in the slot, showMigrateErrorTable puts the error table back, and isMigrateErrorTableShown tells a screen which label or button state to use. The first two return a boolean, true only when the registered table really changes, so a caller can skip a redraw when nothing happened. Asking for the error table before any errors have arrived is a harmless false and not an exception, since there is simply nothing to switch to.

The obvious way to return to the volume list is to hold on to the filled confirm model and register it again. I decide against that. The model is passed into errTblMdl.initialize, and I do not know whether the error table keeps a reference to it, adds columns to it or reorders it. Sharing one instance between two views would rest on that detail. Building a fresh model costs one more makeDataModel call and leaves the error table's own source alone.

What I keep instead is the confirm data object that the error table was built from. Reading the cache again at switching time would be shorter, but the cached list might by then hold another selection, and the plain table would no longer describe the volumes that the errors belong to. Holding the object keeps the two views paired. It is a reference and not a copy, so changes made to that same object would still show through; I think this is acceptable because the present code shares it with the table model in the same way.

The filling steps, which are the cast, setConfirmData and makeDataModel, are now needed in two places, so they move into a private helper that returns the filled model. getConfirmWithStatus uses the returned model exactly as it uses its local today. The helper declares SJcException because the method it comes from does, and showMigrateVolumesTable declares it too. I do not know which of the calls can raise it, and declaring it is the safe choice.

For the state I use a flag next to the two references. initDataModel clears it, because after that method the slot always holds a plain table, and both places that register the error table set it. Comparing the registered object with the kept one would also work, but it means calling getDataObjectModel from a simple query, and a flag changed right beside each registration is easy to follow. The field initialisers run before the constructor body, so registering the first model while the object is being built is fine.

A repeated getConfirmWithStatus needs one more decision. If an error table from an earlier call exists, it is dropped and a new plain model is registered before filling. I test for the kept error table and not for the flag, so the rule also holds when the user has switched back to the volume list in between: each new round of errors starts from an unused model. On the first call there is no kept error table, so the branch is skipped and the method takes the model already registered, as it does now.

Take one selection and a first call with two errors. Under the present lines, COM_TABLE ends up with an error table built from both rows, and that is the final state. Under the new lines the result of that call is the same, and isMigrateErrorTableShown answers true. Calling showMigrateVolumesTable then returns true and leaves a newly filled confirm model in the slot; calling it again returns false. showMigrateErrorTable returns true and registers the very same error table object, with no second initialize.

Now take a second call, this time with a single error. Today the cast meets the SJctrErrorTableModel from the first round and the call most likely fails there. With the new lines the old error table is forgotten, a fresh confirm model is registered and filled, and a new error table built from the one row takes the slot. The earlier two errors are not reachable any more, which is right, because they describe an attempt that has been superseded.

Failure part way also deserves thought. The error table reference is stored just before it is registered, so if initialize throws, the following call still knows that the slot holds an error table and rebuilds. If makeDataModel throws while switching to the volume list, the slot holds an unfilled plain table, the flag is false, and showMigrateErrorTable still works as a way back. If a second getConfirmWithStatus fails while filling, the old errors are already gone and both switching methods return false.

Existing use is unaffected as far as I can tell. I know that the class is referred to as the constant KEY_CLASS_MIGRATEVOL_CONFIRM_DC, so it is probably instantiated by the wizard through that class object, and no constructor or signature changes. What still has to be checked is that the screen reads COM_TABLE afresh after a switch; if it holds an old model, it has to fetch it again whenever one of the methods returns true. The names should also be checked against the parent controller for clashes.

A test should pin down the order of events and not the table contents, which belong to the models. Before any errors, both switching methods return false and the query is false. After one getConfirmWithStatus the query is true. A round trip ends with the identical error table instance under COM_TABLE, and the plain table seen in between is not the model that was handed to initialize. Finally, two consecutive getConfirmWithStatus calls succeed, both directly and with a switch to the volume list in between, and leave a different error table instance each time.

@@ -3,7 +3,9 @@
  * SJctrMigrateVolumesConfirmData under KEY_MIGVOL_CONFIRMDATA, and checkStartData rejects a
  * missing or empty list or a null first entry. getConfirmData passes the cached list on unchanged.
  * getConfirmWithStatus fills the table from the first entry, then puts an error table built from
- * the returned errors in its place.
+ * the returned errors in its place. From then on showMigrateVolumesTable and showMigrateErrorTable
+ * exchange the two tables under COM_TABLE, and a further getConfirmWithStatus starts over with new
+ * errors.
  */
 package lanvivan.sn2.controller.wizard.volumemigration.migratevolumes;
 
@@ -30,6 +32,15 @@
  */
 public class SJctrMigrateVolumesConfirmDC extends SJctrConfirmDataController {
 
+    /** エラーテーブルの元になった確認データ */
+    private SJctrMigrateVolumesConfirmData statusConfirmData = null;
+
+    /** 直近のエラー情報から構築したエラーテーブル。エラー情報を受け取るまではnull */
+    private SJctrErrorTableModel errorTblMdl = null;
+
+    /** "COM_TABLE"にエラーテーブルが登録されている場合はtrue */
+    private boolean errorTblShown = false;
+
 
     public SJctrMigrateVolumesConfirmDC() {
         super(17871123);
@@ -87,6 +98,8 @@
 
         tblMdl.setPaging(false);
         addDataObjectModel("COM_TABLE", tblMdl);
+        // Whatever was registered before, the plain confirm table is the current one now.
+        errorTblShown = false;
     }
 
     /**
@@ -103,7 +116,8 @@
     }
 
     /**
-     * 確認データとエラー情報からテーブルモデルを構築します。
+     * 確認データとエラー情報からテーブルモデルを構築します。<br>
+     * 再度呼び出した場合は、前回のエラーテーブルを破棄して作り直します。
      * @param destErrorList エラー情報のリスト
      */
     @Override
@@ -119,9 +133,15 @@
         confirmDataList = (List<Object>) getCache("KEY_MIGVOL_CONFIRMDATA");
         confirmData = (SJctrMigrateVolumesConfirmData) confirmDataList.get(0);
 
-        tblMdl = (SJctrMigrateVolumesConfirmTableModel) getDataObjectModel("COM_TABLE");
-        tblMdl.setConfirmData(confirmData);
-        tblMdl.makeDataModel();
+        // After an earlier call COM_TABLE may hold the old error table. It is dropped, and a fresh
+        // confirm table is registered for the new errors.
+        if (errorTblMdl != null) {
+            errorTblMdl = null;
+            initDataModel();
+        }
+
+        statusConfirmData = confirmData;
+        tblMdl = fillConfirmTable(confirmData);
 
         // The first element of destErrorList is itself a list of error lists, and only its first
         // list is used. Each error's VM basic data becomes the sort key of its error row.
@@ -141,9 +161,69 @@
         Collections.sort(errClmList, COMPARATOR);
         SJctrErrorTableModel errTblMdl = new SJctrErrorTableModel();
         // The error table takes the place of the confirm table under COM_TABLE. The already filled
-        // tblMdl is passed into it together with the sorted error rows.
+        // tblMdl is passed into it together with the sorted error rows. The error table is kept so
+        // that showMigrateErrorTable can register it again.
+        errorTblMdl = errTblMdl;
         addDataObjectModel("COM_TABLE", errTblMdl);
+        errorTblShown = true;
         errTblMdl.initialize(tblMdl, errClmList, new SJctrErrorColumnDataComparator());
     }
 
+    /**
+     * 登録済みの確認テーブルに確認データをセットして、テーブルを構築します。
+     * @param confirmData 確認データ
+     * @return 構築した確認テーブル
+     */
+    private SJctrMigrateVolumesConfirmTableModel fillConfirmTable(SJctrMigrateVolumesConfirmData confirmData)
+            throws SJcException {
+
+        SJctrMigrateVolumesConfirmTableModel tblMdl;
+
+        tblMdl = (SJctrMigrateVolumesConfirmTableModel) getDataObjectModel("COM_TABLE");
+        tblMdl.setConfirmData(confirmData);
+        tblMdl.makeDataModel();
+        return tblMdl;
+    }
+
+    /**
+     * エラーテーブルの代わりに、エラー情報のない確認テーブルを表示します。
+     * @return 表示を切り替えた場合はtrue、エラーテーブルが表示されていない場合はfalse
+     */
+    public boolean showMigrateVolumesTable() throws SJcException {
+
+        if (!errorTblShown) {
+            return false;
+        }
+
+        // A new table model is filled here, because the earlier one was handed to the error table.
+        // The kept confirm data is used, so the table always matches the errors.
+        initDataModel();
+        fillConfirmTable(statusConfirmData);
+        return true;
+    }
+
+    /**
+     * 直近のエラー情報から構築したエラーテーブルを再び表示します。
+     * @return 表示を切り替えた場合はtrue、エラーテーブルがないか、すでに表示されている場合はfalse
+     */
+    public boolean showMigrateErrorTable() {
+
+        if (errorTblMdl == null || errorTblShown) {
+            return false;
+        }
+
+        addDataObjectModel("COM_TABLE", errorTblMdl);
+        errorTblShown = true;
+        return true;
+    }
+
+    /**
+     * エラーテーブルが表示されているかどうかを取得します。
+     * @return エラーテーブルが表示されている場合はtrue
+     */
+    public boolean isMigrateErrorTableShown() {
+
+        return errorTblShown;
+    }
+
 }
